The calls that place, create, cancel or pay for an order accept only a map of form fields, and they all post to the same path. A caller therefore has no way to mark one attempt so that it can be traced between the app and the backend, short of adding an unagreed field to the form. These are the requests where tracing matters most. Let callers optionally supply an identifier with each of these calls, sent as an `X-Request-Id` header. Callers that supply none must keep sending exactly the requests they send today.

Each of these Retrofit methods is a suspend function with one parameter, `@FieldMap map: Map<String, Any>`, annotated with `@FormUrlEncoded` and `@POST("api")`. Whatever the caller wants to say about the request has to go into the form body. The request line is the same for all of them, so an order request that times out and is sent again looks just like two independent requests, unless the fields happen to differ.

That matters most where money or an order is involved. I count eight such methods: `placeOrderShipping`, `placeOrderDelivery`, `placeOrderPickup`, `createCheckCardPayment`, `createPendingOrder`, `cancelPendingOrder`, `paySecureInitiate` and `createPaySecurePayment`. When one of them fails halfway, somebody has to match what the app did with what the backend received. A shared identifier is the simplest means of doing that, and today the interface offers no place for one.

The cheapest answer would be to let callers put an identifier into `map`. I do not want that, because the form fields are the contract with the backend, and on a shared path they are also what tells the operations apart. An extra field would reach the code that interprets the order, and I cannot assume that this code ignores unknown names. A header stays outside that contract, and `X-Request-Id` is a widely used convention for this purpose.

Another option is an OkHttp interceptor that generates an identifier for every request. It would leave this interface untouched, but it would create a fresh value each time, so a caller that repeats an attempt could not reuse the earlier one. Only the caller knows whether a request is a new attempt or a repeat. The value therefore has to come in as an argument of the call.

So each of the eight methods gets a second parameter, `requestId: String? = null`, annotated with Retrofit's `@Header`. Retrofit omits a header whose argument is null, which makes null the natural value for "no identifier", and no branch is needed anywhere. I prefer this to a map of arbitrary headers. An open map would let a caller override things such as the content type of the form, while the need here is a single named value.

The default value keeps existing callers working. `UserService` calls several of these methods with a single argument, for example `mService.createPendingOrder(map.fields())`, and that still compiles and passes null for `requestId`. Kotlin puts the default handling in a separate synthetic function and leaves the interface method itself abstract, so Retrofit's proxy still sees an ordinary annotated method, now with both arguments. A hand-written fake that implements the interface would have to add the parameter to its overrides, so I still have to check whether the tests contain one.

Take a call to `placeOrderShipping` with a map that holds only `note` = `ring`. Under the present signature it posts the body `note=ring` to `api`, and the method gives the caller no way to add a header. With the new signature the same one-argument call leaves `requestId` null, Retrofit adds no `X-Request-Id`, and the body is again `note=ring`. If the caller also passes `"order-42"`, the body does not change and the request carries `X-Request-Id: order-42`.

For a repeated attempt, suppose `createPaySecurePayment` is called twice with equal maps. Today the two requests have equal bodies and nothing that says whether the second one repeats the first. With the new parameter, passing `"pay-7"` both times marks them as one attempt, while `"pay-7"` followed by `"pay-8"` marks them as two. The identifier only labels the requests. It does not stop the backend from processing both, and the documentation has to say so, because a reader could easily take it for duplicate protection.

A few values need care. An empty string is not null, so it would be sent as a header with an empty value, and a caller without an identifier should pass nothing instead. OkHttp rejects header values that contain line breaks or characters outside ASCII by throwing `IllegalArgumentException`. A UUID string is always acceptable, so I recommend a short ASCII value in the comment and add no validation of my own. If an interceptor elsewhere already sets `X-Request-Id`, the two could collide, and that still has to be checked.

The header name is needed in eight annotations, so I keep it in one constant, `REQUEST_ID_HEADER`. A typing mistake in one of eight literals would compile and silently send a different header. The constant can be private to the file, since annotation arguments only need a compile-time constant and callers deal with the parameter, not with the name. It is also a good place to explain what the identifier means and what it does not promise.

Some comments need attention too. The opening comment says that the requests to `api` differ only in the fields posted, which stops being true once a header can vary, so it has to mention the optional header for the order and payment calls. The comment on `placeOrderDelivery` says that only the map tells the three order placements apart. That remains correct, because the identifier names an attempt and not a kind of order, but I state this there so that nobody tries to use it that way. I leave the other calls alone, since they neither place nor pay for an order.

A test should run the real Retrofit proxy against a local mock server, because the behaviour lies in the annotations. For each of the eight methods it should make one call without `requestId` and assert that the header is absent, and one call with a value and assert that the header holds exactly that value. In both cases the path and the form body should be equal, which pins down that the identifier never leaks into the fields. Going through all eight methods matters, since a missing annotation on one of them would only show up when that method is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls the app makes to its backend. Every method is a suspend function
  * that sends the caller's map as form-encoded fields in a POST. All methods except postEbt go to
- * the same relative path "api", so these requests differ only in the fields posted. Each call
+ * the same relative path "api", so these requests differ only in the fields posted and, for the
+ * order and payment calls, in an optional X-Request-Id header. Each call
  * returns the raw Retrofit Response, and callers check the HTTP status and unwrap the body, which
  * for most calls is a ResponseModel around a typed payload. The interface holds no state, so the
  * calls can run in any order.
@@ -30,8 +31,20 @@
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Header that carries the caller's identifier for one order or payment attempt, so the attempt can
+ * be traced between the app and the backend. It is sent only when the caller passes a requestId,
+ * because Retrofit leaves out a header whose value is null.
+ *
+ * The identifier only labels the request. It does not keep the backend from processing the same
+ * order or payment twice. Use a short ASCII value such as a UUID, because OkHttp rejects header
+ * values with line breaks or non-ASCII characters.
+ */
+private const val REQUEST_ID_HEADER = "X-Request-Id"
 
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> for the map
@@ -87,9 +100,18 @@
     @POST("api")
     suspend fun getSavedCards(@FieldMap map: Map<String, Any>): Response<Map<String, Any?>>
 
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun placeOrderShipping(@FieldMap map: Map<String, Any>): Response<ResponseModel<PlaceOrderData>>
+    /**
+     * requestId is optional here and in the other order and payment calls. It is sent as the
+     * X-Request-Id header and never becomes one of the form fields. Pass the same value again when
+     * repeating an attempt, and a new value for a new attempt. Without it the request carries only
+     * the map.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun placeOrderShipping(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<PlaceOrderData>>
 
     @FormUrlEncoded
     @POST("api")
@@ -110,9 +132,15 @@
     @POST("api")
     suspend fun createSetCardTips(@FieldMap map: Map<String, Any>): Response<ResponseModel<Any>>
 
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun createCheckCardPayment(@FieldMap map: Map<String, Any>): Response<ResponseModel<Any>>
+    /**
+     * Takes the optional requestId described at placeOrderShipping, because this is a payment call.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun createCheckCardPayment(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<Any>>
 
     @FormUrlEncoded
     @POST("api")
@@ -134,21 +162,38 @@
     @POST("api")
     suspend fun checkBalanceResultSuccess(@FieldMap map: Map<String, Any>): Response<ResponseModel<SecureCheckBalanceResponseModel>>
 
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun createPendingOrder(@FieldMap map: Map<String, Any>): Response<ResponseModel<CreateOrderResponseModel>>
-
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun cancelPendingOrder(@FieldMap map: Map<String, Any>): Response<ResponseModel<Any>>
-
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun paySecureInitiate(@FieldMap map: Map<String, Any>): Response<ResponseModel<OrderPaymentDataState>>
-
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun createPaySecurePayment(@FieldMap map: Map<String, Any>): Response<ResponseModel<OrderPaymentDataState>>
+    /**
+     * This call and the three after it take the optional requestId described at placeOrderShipping.
+     * Nothing links the four calls to each other, so a caller that wants to follow one order
+     * through several of them has to pass the same value to each.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun createPendingOrder(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<CreateOrderResponseModel>>
+
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun cancelPendingOrder(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<Any>>
+
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun paySecureInitiate(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<OrderPaymentDataState>>
+
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun createPaySecurePayment(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<OrderPaymentDataState>>
 
     /**
      * Returns the same payload type as changeCartItemCount, so callers can read both results with
@@ -169,15 +214,22 @@
 
     /**
      * placeOrderShipping, placeOrderDelivery and placeOrderPickup all return PlaceOrderData and
-     * post to the same path, so only the fields in the map tell the requests apart.
-     */
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun placeOrderDelivery(@FieldMap map: Map<String, Any>): Response<ResponseModel<PlaceOrderData>>
-
-    @FormUrlEncoded
-    @POST("api")
-    suspend fun placeOrderPickup(@FieldMap map: Map<String, Any>): Response<ResponseModel<PlaceOrderData>>
+     * post to the same path, so only the fields in the map tell the requests apart. The optional
+     * requestId, described at placeOrderShipping, names an attempt and not the kind of order.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun placeOrderDelivery(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<PlaceOrderData>>
+
+    @FormUrlEncoded
+    @POST("api")
+    suspend fun placeOrderPickup(
+        @FieldMap map: Map<String, Any>,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Response<ResponseModel<PlaceOrderData>>
 
 
 
